When an image download finishes, the media scanner is asked to index whatever the task reports as its path. If the download was started with a directory as its path, that path is the folder rather than the saved image. The new wallpaper then never shows up in the gallery. The scan should always target the file that was actually written.

On completion the listener builds an `ACTION_MEDIA_SCANNER_SCAN_FILE` intent from `Uri.fromFile(new File(task.getPath()))`. In FileDownloader, `getPath()` returns whatever path the task was created with. When a task is set up with its path as a directory, the file name is only decided during the download, from the server response or the URL, and `getPath()` keeps returning the folder. The library exposes the real destination through `getTargetFilePath()`. For a task created with a full file path, that method probably returns the same string as `getPath()`. For a directory task it returns the folder plus the resolved name.

How the one-argument `startImageDownload` configures its task still has to be checked. The listener should not depend on that choice anyway. Take a directory path of "/sdcard/Pictures/Wallpaper" with a resolved name of "a.jpg". Today the broadcast carries file:///sdcard/Pictures/Wallpaper, which a single-file scan does not index as an image. With the fix it carries file:///sdcard/Pictures/Wallpaper/a.jpg. A task created with the full file path "/sdcard/Pictures/Wallpaper/a.jpg" gets the same URI before and after, so that case does not change.

I resolve the saved file in a small private static helper next to the constructor. It prefers `getTargetFilePath()`, falls back to `getPath()` when the target is null or empty, and returns null only if both are missing. I also considered deciding with `isPathAsDirectory()` and joining `getPath()` with `getFilename()` by hand. That repeats what the library already computes, and it could disagree with the library on how names are sanitised. The fallback keeps the current choice of `getPath()` for any task that reports no target path.

`completed` now scans only when the resolved file exists and is a regular file. Broadcasting a folder or a missing path achieves nothing, so in that case it logs through `Z.e` with the listener's `tag` and the URL instead. The toast still comes first. The broadcast stays inside the existing try/catch, so `Z.catchException` still handles a failure in sending it. `super.completed(task)` still runs after the scan attempt, as the existing comment says. The comment about the file URI is reworded to say the saved file, not the saved path. Nothing in the constructor's signature or the error and retry paths changes, so the caller that passes just the URL is unaffected.

A test should check three cases with a mocked task. First, a task whose `getPath()` is a directory and whose `getTargetFilePath()` points to an existing file inside it should broadcast that file's URI. Second, a task whose target path is null but whose `getPath()` is an existing file should broadcast that file. Third, a task whose resolved path does not exist should send no broadcast but still show the toast and reach `super.completed`.

@@ -33,6 +33,19 @@
     public WallpaperListener(String url) {
         super(FileDownloadManager.getNotificationHelper());
         this.url = url;
+    }
+
+    /**
+     * Returns the file the task actually wrote. When a task is started with a directory as its
+     * path, getPath is that directory and the file name is only known once the download ends, so
+     * the target file path is preferred and getPath is only the fallback.
+     */
+    private static File savedFile(BaseDownloadTask task) {
+        String target = task.getTargetFilePath();
+        if (target == null || target.isEmpty()) {
+            target = task.getPath();
+        }
+        return target == null ? null : new File(target);
     }
 
     @Override
@@ -92,12 +105,17 @@
     protected void completed(BaseDownloadTask task) {
         ToastUtil.showLENGTH_LONG(R.string.download_completed);
         try {
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            // The broadcast carries a file URI for the saved path so the media scanner can index
-            // it.
-            Uri uri = Uri.fromFile(new File(task.getPath()));
-            intent.setData(uri);
-            BaseApplication.getAppContext().sendBroadcast(intent);
+            File file = savedFile(task);
+            if (file != null && file.isFile()) {
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                // The broadcast carries a file URI for the saved file, never its directory, so
+                // the media scanner can index it.
+                Uri uri = Uri.fromFile(file);
+                intent.setData(uri);
+                BaseApplication.getAppContext().sendBroadcast(intent);
+            } else {
+                Z.e(tag, "no saved file to scan for " + url);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Z.catchException(e);
